The text design panel tests check a blank text only when it replaces an existing layer. Nothing checks a new text that turns out empty, from whitespace or from emoji the field drops. Cover both, so an invisible empty layer cannot slip in unnoticed.

The present blank check accepts "   " while a layer is being edited, then expects the layer list to be empty and `currentTool` to be null. That passes because the layer is deleted. It says nothing about a text accepted when no layer exists yet, where there is nothing to delete and the right outcome is that nothing is created. The panel probably decides between adding, updating and deleting, so the two situations can break independently: an implementation that checks for blank only while editing would satisfy the present assertions and still put an empty layer on the canvas.

I want separate tests rather than more steps at the end of the edit test. By then that test has already added and removed a layer, so an empty list there mixes two causes. A test that starts by accepting the blank text has only one possible reason to fail. For the input I use " \n " instead of plain spaces, because the field test beside the second place already types a text with a newline and expects it to pass through unchanged, so a user can really submit a line break. After accepting it, the layer list should be empty, `layers.selected` null and `currentTool` null, the last matching what a blank edit already expects.

The second way to an empty text is less obvious. Emoji are kept out of the field, so typing only "\uD83D\uDE00" should leave "", even though the user did type something. The present check at that place types "Crème brûlée: 42, ok?\nYes." and compares the field, but never accepts anything. The new test first pins the field to "" and then accepts, expecting no layer and no selection. Checking the field first makes a failure readable: it tells a filter that let the emoji through from a panel that added an empty layer.

These expectations rest on the panel treating a blank new text as nothing to add, which I infer from how a blank edit behaves and which the first run has to confirm. If one of them fails, the panel should be mended rather than the assertion relaxed. The existing assertions keep their inputs and expected values, and no new import is needed, since the same assertion helpers are already in use.

@@ -110,6 +110,16 @@
     }
 
     @Test
+    fun blankNewTextAddsNoLayer() {
+        // No layer is being edited here, so there is nothing to delete. The blank text is expected
+        // to close the tool and to leave the layer list and the selection empty.
+        editor.addText(" \n ")
+        assertTrue(editor.layers.layers.isEmpty())
+        assertNull(editor.layers.selected)
+        assertNull(editor.menu.currentTool)
+    }
+
+    @Test
     fun theEditorActionAcceptsTheText() {
         editor.type("Hello")
         // The IME done action is expected to work like accept. It adds the text and opens the
@@ -132,6 +142,16 @@
         val plain = "Crème brûlée: 42, ok?\nYes."
         editor.type(plain)
         assertEquals(plain, editor.textField.text.toString())
+    }
+
+    @Test
+    fun newTextOfOnlyEmojiAddsNoLayer() {
+        // The field is expected to drop all that is typed, so an empty text is accepted.
+        editor.type("\uD83D\uDE00")
+        assertEquals("", editor.textField.text.toString())
+        editor.accept()
+        assertTrue(editor.layers.layers.isEmpty())
+        assertNull(editor.layers.selected)
     }
 
     @Test
